The dashboard's back button ignores how the user got to a tab. From the root of Week, Messaging or More it always jumps to Today, even if another tab was open just before, and it shows Today's root although a sub-screen was left open there.

Back should retrace the tabs in the order they were visited, returning each to the screen left on it. Today stays the last stop, and choosing it starts the trail afresh. Returning to a tab should show its latest sub-screen, and tapping the tab already in use should always close all its sub-screens.

The dashboard knows which screen is shown, but not how the user arrived there. popBackStack looks for an entry whose tag equals currentFragmentTag, first in pushedUpperLevelFragments and then in upperLevelFragments. When neither has one, it sets Today and publishes, or returns false if Today is already current. No branch consults anything about earlier tabs, because nothing records them.

A plain walk shows the effect. Starting on Today, the user calls up Messaging and then More through navigateTo, and presses back. There is no entry for More, so the present code lands in the last branch and shows Today. Messaging, where the user was a moment ago, is skipped. With a remembered trail of Today, Messaging, More, the first back shows Messaging, the second shows Today, and the third returns false as it does now.

That last branch has a second flaw: it assigns the Today tag directly, without looking at what Today carries. If (WeekEducation, Today) is pushed and the user goes to More, back shows the root of Today while the entry stays in the list. Selecting Today through navigateTo in the same situation does restore WeekEducation. Back and tab selection should agree, so I want both to go through one function that shows a tab with its topmost sub-screen.

For the trail I keep a list of tabs whose last element is the tab in use. Today is always its first element, and every other tab appears at most once: a repeated visit moves the tab to the end. With that rule the list never grows past the four tabs, and someone switching between Week and More twenty times does not have to press back twenty times. A full log of every switch would be simpler to describe, but it makes leaving the dashboard tedious.

Today needs its own rule. The contract in the comment says that back on Today returns false, and callers such as the fragments that call popBackStack probably lean on that to let the activity finish. If a visit to Today merely moved it to the end, back on Today would lead to another tab. So visiting Today empties the trail and starts it again. This also guarantees that, after a tab other than Today is taken off, at least one tab is left to return to.

The trail has to be written somewhere that no path avoids. navigateTo and showWeekExercises are not the only ways the screen changes: currentFragmentTag and both lists are public, and DashboardCard builds an UpperLevelFragment and calls publishState itself. If I recorded visits only in navigateTo, those screens would leave no trace. publishState is the common last step, so it records the tab the current screen belongs to before it builds the snapshot. Neither its signature nor the members that callers touch need to change.

That requires an answer to which tab the current screen belongs to, and the tag alone does not always give one. WeekEducation can sit on Today and on Week at once. I resolve it by preferring the tab last recorded, provided that tab owns an entry with the tag. Otherwise the newest entry's owner counts, with pushed entries ahead of upper ones, and after that the tag itself if it is a tab. A screen that nobody owns counts as lying over the recorded tab.

The same ambiguity bites navigateTo today. Take a pushed (WeekEducation, Today) that is current and an upper (WeekEducation, Week), then select Week. The present code finds Week's entry, sees that its tag equals currentFragmentTag, takes this for a second tap on the same tab, and removes the entry to show the root of Week. Comparing the selected tab with the tab in use removes the confusion: Week is not in use, so its WeekEducation is shown and its entry survives. For this to hold, the function that shows a tab records it before publishState asks for the owner. Both screens carry the same tag in the snapshot, so how the view tells them apart still has to be checked.

The lookup direction matters as well. findUpperLevelByTag returns the first match, while add appends, so with several entries on one tab it yields the oldest. Suppose (WeekEducation, Week) and then (WeekExercises, Week) are pushed and WeekExercises is current. Tapping Week finds WeekEducation, which differs from the current tag, and shows that instead of closing the sub-screens. Under the new lines Week is the tab in use and its root is not showing, so both entries go and Week appears. If the user had been on More instead, tapping Week would bring up WeekExercises, the screen they left.

With the tab known, navigateTo shrinks to a question and two steps: if the tab is in use and a sub-screen covers it, drop its entries from both lists, then show the tab and publish. The nested when with a let compared to null can go. PushedTagFilter, UpperTagFilter and UpperOnlyTagFilter build the same predicate today and are private, so one filter serves both calls. The two other filters stay for showWeekExercises.

popBackStack keeps its order of concerns. The Messaging lock comes first and still returns false before anything is touched, so the trail is intact once the lock is lifted. Next it takes the current screen's entry off, pushed before upper, and shows its tab again. I remove by the last index rather than by equality, because remove drops the first equal element, which is the wrong one if the same pair was opened twice with another screen in between. An entry whose owner is not a tab still fails in first, as it does now.

Two smaller cases deserve care. A sub-screen tag that is current without any entry goes to Today at present; treated as lying over the recorded tab, it returns there, which is Today only if that is where it was opened. And if a caller has changed currentFragmentTag but not yet published, back computes the tab afresh, and removing a tab that is not on the trail does nothing, so the last recorded tab is shown.

I consider returning to a tab's root on back instead of its sub-screen, which would be nearer to today's result. It loses the user's place, though, and leaves an entry in the list that reappears on the next tap. Each back press that returns true either takes an entry away, uncovers a tab or shortens the trail, so unless the Messaging lock stops them, repeated presses always end on Today with false.

Tests should pin the walk Today, Messaging, More and back to false; the reordering after Week, More, Week; and the emptied trail after choosing Today. They should also cover a sub-screen on Today restored by back, showWeekExercises from Messaging going back through Week to Messaging, two pushed screens on Week closed by one tap, and WeekEducation sitting on two tabs. One more should set currentFragmentTag and a list entry by hand and call publishState, since that route depends entirely on the recording there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the dashboard's navigation: four first-level tabs, each able to carry sub-screens
  * recorded as UpperLevelFragment entries in two lists, with pushedUpperLevelFragments checked
- * before upperLevelFragments. navigateTo, popBackStack and showWeekExercises edit those lists and
+ * before upperLevelFragments. The tabs the user came through are kept in visitedTabs, so that back
+ * can retrace them. navigateTo, popBackStack and showWeekExercises edit those lists and
  * currentFragmentTag, then call publishState, which posts a snapshot to navigationStateLiveData
  * for the view. checkBetterIn runs separately, on a Main-dispatcher coroutine that is cancelled
  * with the ViewModel. The lists are plain ArrayLists and publishing sets LiveData.value, so these
@@ -40,8 +41,8 @@
     )
 
     /**
-     * tag is the screen shown and firstLevelTag is the tab it sits on; lookups here take the first
-     * entry matching either field.
+     * tag is the screen shown and firstLevelTag is the tab it sits on. Entries are appended as
+     * screens open, so within a list the last entry of a tab is its topmost screen.
      */
     data class UpperLevelFragment(val tag: NavigationFragmentTag, val firstLevelTag: NavigationFragmentTag)
 
@@ -54,12 +55,9 @@
             it.tag == NavigationFragmentTag.WeekEducation || it.tag == NavigationFragmentTag.WeekExercises
         }
         /**
-         * Each takes a tab and returns a predicate for the entries owned by that tab; the next two
-         * build the same predicate.
+         * Takes a tab and returns a predicate for the entries owned by that tab.
          */
-        private val PushedTagFilter = { tag: NavigationFragmentTag -> { pulf: UpperLevelFragment -> pulf.firstLevelTag == tag } }
-        private val UpperTagFilter = { tag: NavigationFragmentTag -> { pulf: UpperLevelFragment -> pulf.firstLevelTag == tag } }
-        private val UpperOnlyTagFilter = { tag: NavigationFragmentTag -> { ulf: UpperLevelFragment -> ulf.firstLevelTag == tag } }
+        private val TabFilter = { tag: NavigationFragmentTag -> { ulf: UpperLevelFragment -> ulf.firstLevelTag == tag } }
     }
 
     private val settingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<GetProfileUseCase>() }
@@ -84,7 +82,16 @@
     val upperLevelFragments = ArrayList<UpperLevelFragment>()
     val pushedUpperLevelFragments = ArrayList<UpperLevelFragment>()
 
+    /**
+     * Whoever sets this from outside calls publishState afterwards, which also records the visit.
+     */
     var currentFragmentTag: NavigationFragmentTag = NavigationFragmentTag.Today
+
+    /**
+     * The trail that back follows: the tab in use is last, and each tab appears at most once.
+     * Today is always first, because visiting it starts the trail afresh.
+     */
+    private val visitedTabs = arrayListOf(NavigationFragmentTag.Today)
 
     private val viewModelJob = Job()
     /**
@@ -120,65 +127,93 @@
         }
     }
 
-    private fun findCurrentUpperLevel(list: List<UpperLevelFragment>) = list.firstOrNull { it.tag == currentFragmentTag }
-    private fun findUpperLevelByTag(list: List<UpperLevelFragment>, tag: NavigationFragmentTag) =
-        list.firstOrNull { it.firstLevelTag == tag }
+    private fun findTopOfTab(list: List<UpperLevelFragment>, tab: NavigationFragmentTag) =
+        list.lastOrNull { it.firstLevelTag == tab }
+
+    /**
+     * The tab the current screen sits on. The same sub-screen can be stored for several tabs, so
+     * the tab recorded last wins if it owns one; a screen without any owner lies over that tab.
+     */
+    private fun currentTab(): NavigationFragmentTag {
+        val recorded = visitedTabs.last()
+        val owners = upperLevelFragments.plus(pushedUpperLevelFragments)
+            .filter { it.tag == currentFragmentTag }
+            .map { it.firstLevelTag }
+        return when {
+            currentFragmentTag == recorded || recorded in owners -> recorded
+            owners.isNotEmpty() -> owners.last()
+            currentFragmentTag in firstLevelTags -> currentFragmentTag
+            else -> recorded
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the trail; anything but the four tabs is ignored.
+     */
+    private fun recordVisit(tab: NavigationFragmentTag) {
+        if (tab !in firstLevelTags) {
+            return
+        }
+        if (tab == NavigationFragmentTag.Today) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Returns true when an entry showing the current screen on that tab was found and removed.
+     */
+    private fun removeCurrentEntry(list: ArrayList<UpperLevelFragment>, tab: NavigationFragmentTag): Boolean {
+        val index = list.indexOfLast { it.tag == currentFragmentTag && it.firstLevelTag == tab }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index >= 0
+    }
 
     /**
      * Returns true when it changed the state, and false when the caller should handle back itself.
-     * Example: with (WeekExercises, Week) current, back removes that entry and shows Week, back
-     * again shows Today, and back on Today returns false.
+     * Sub-screens close first; from the root of a tab, back returns to the tab visited before it,
+     * on the screen that was left there. Example: after Today, Messaging and showWeekExercises,
+     * back shows Week, then Messaging, then Today, and back on Today returns false.
      */
     fun popBackStack(): Boolean {
         if (currentFragmentTag == NavigationFragmentTag.Messaging && messagingLocked) {
             return false
         }
-        // The return inside each let exits the method, so the next branch runs only when no entry
-        // shows the current screen.
-        findCurrentUpperLevel(pushedUpperLevelFragments)?.let {
-            pushedUpperLevelFragments.remove(it)
-            resolveCurrentTag(it.firstLevelTag)
-            publishState()
-            return true
-        } ?: findCurrentUpperLevel(upperLevelFragments)?.let {
-            upperLevelFragments.remove(it)
-            resolveCurrentTag(it.firstLevelTag)
-            publishState()
-            return true
-        } ?: run {
-            with(NavigationFragmentTag.Today) {
-                if (currentFragmentTag != this) {
-                    currentFragmentTag = this
-                    publishState()
-                    return true
-                } else {
-                    return false
-                }
+        val tab = currentTab()
+        when {
+            // An entry must be owned by one of the four tabs, or first throws.
+            removeCurrentEntry(pushedUpperLevelFragments, tab) ||
+                removeCurrentEntry(upperLevelFragments, tab) ||
+                currentFragmentTag != tab -> showTab(firstLevelTags.first { it == tab })
+            tab != NavigationFragmentTag.Today -> {
+                // Today heads the trail, so at least one tab is left after the removal.
+                visitedTabs.remove(tab)
+                showTab(visitedTabs.last())
             }
-        }
-    }
-
-    /**
-     * After an entry is removed, shows the tab's next pushed sub-screen, else its next upper one,
-     * else the tab itself; tag must be one of the four tabs or first throws.
-     */
-    private fun resolveCurrentTag(tag: NavigationFragmentTag) {
-        when {
-            // The let block yields Unit when an entry is found, so the == null branch runs only
-            // when none is.
-            findUpperLevelByTag(pushedUpperLevelFragments, tag)?.let {
-                currentFragmentTag = it.tag
-            } == null -> when {
-                findUpperLevelByTag(upperLevelFragments, tag)?.let {
-                    currentFragmentTag = it.tag
-                } == null -> currentFragmentTag = firstLevelTags.first { it == tag }
-            }
-        }
+            else -> return false
+        }
+        publishState()
+        return true
+    }
+
+    /**
+     * Records the visit and shows the tab's topmost pushed sub-screen, else its topmost upper one,
+     * else the tab itself.
+     */
+    private fun showTab(tab: NavigationFragmentTag) {
+        recordVisit(tab)
+        val top = findTopOfTab(pushedUpperLevelFragments, tab) ?: findTopOfTab(upperLevelFragments, tab)
+        currentFragmentTag = top?.tag ?: tab
     }
 
     /**
      * Drops every pushed entry and any Week sub-screen while keeping other tabs' upper entries,
-     * then puts WeekExercises over Week and shows it.
+     * then puts WeekExercises over Week and shows it. Back leads to Week and from there to the tab
+     * that was in use before.
      */
     fun showWeekExercises() {
         pushedUpperLevelFragments.removeIf(PushedFragmentsFilter)
@@ -191,40 +226,27 @@
     }
 
     /**
-     * Selecting the tab whose sub-screen is already current pops its sub-screens back to the tab
-     * root; otherwise a stored sub-screen is restored. Example: with (WeekExercises, Week) stored
+     * Selecting the tab in use while a sub-screen covers it closes all its sub-screens; otherwise
+     * the tab's topmost stored sub-screen is restored. Example: with (WeekExercises, Week) stored
      * and Today current, navigateTo(Week) shows WeekExercises, and calling it again removes the
      * entry and shows Week.
      */
     fun navigateTo(firstLevelTag: NavigationFragmentTag) {
-        when {
-            findUpperLevelByTag(pushedUpperLevelFragments, firstLevelTag)?.let {
-                if (it.tag == currentFragmentTag) {
-                    pushedUpperLevelFragments.removeIf(PushedTagFilter(firstLevelTag))
-                    upperLevelFragments.removeIf(UpperTagFilter(firstLevelTag))
-                    currentFragmentTag = firstLevelTag
-                } else {
-                    currentFragmentTag = it.tag
-                }
-            } == null -> when {
-                findUpperLevelByTag(upperLevelFragments, firstLevelTag)?.let {
-                    if (it.tag == currentFragmentTag) {
-                        upperLevelFragments.removeIf(UpperOnlyTagFilter(firstLevelTag))
-                        currentFragmentTag = firstLevelTag
-                    } else {
-                        currentFragmentTag = it.tag
-                    }
-                } == null -> currentFragmentTag = firstLevelTag
-            }
-        }
+        if (firstLevelTag == currentTab() && firstLevelTag != currentFragmentTag) {
+            pushedUpperLevelFragments.removeIf(TabFilter(firstLevelTag))
+            upperLevelFragments.removeIf(TabFilter(firstLevelTag))
+        }
+        showTab(firstLevelTag)
         publishState()
     }
 
     /**
      * The snapshot copies the lists, upper entries before pushed ones, so later edits do not reach
-     * observers that already hold a state.
+     * observers that already hold a state. The visit is recorded here because callers may edit the
+     * lists and currentFragmentTag themselves before publishing.
      */
     fun publishState() {
+        recordVisit(currentTab())
         navigationStateLiveData.value = NavigationStack(
             firstLevelTags.toList(),
             upperLevelFragments.plus(pushedUpperLevelFragments).toList(),
